The password policy check hard-codes its expiry windows. A password with fewer than 12 hours left must be changed before login continues. A password with fewer than 120 hours left triggers a warning. Both numbers are written into the code, and the 12 appears twice.

Deployments that want, for example, a two-day forced-change window or a two-week warning period cannot get either without a code change. Both windows should be settable in the same way as the password pattern. The current values should stay the defaults, so existing configurations behave exactly as before.

Today the action computes the whole hours left before the stored expiry date. It divides the millisecond difference by 3600000 and casts the result to int. It then compares that number against two literals. Below 12 it records an EXPIRED_PASSWORD entry. Otherwise, below 120, it records a WARN_PASSWORD_EXPIRED entry. Beyond that it records nothing about expiry.

Later, doExecute reads the hours back from whichever of those two entries is present and stores them as expireHours in flash scope. It then checks again whether the value is below 12. If so, it sets pmTask to forceChangePassword and returns an authenticationFailure event carrying a CredentialExpiredException.

The weakness is that the two windows are policy decisions written as literals. The 12 is also written in two methods that must agree. The comment in doExecute spells out the invariant: only an EXPIRED entry can be below 12, because warnings are raised only for 12 to 119 hours. That invariant holds only as long as both literals are edited together.

The class already takes one piece of policy from configuration, through setPasswordPattern. The natural place for the windows is therefore two more bean properties next to it. They would be wired the same way and default to 12 and 120. Anyone who sets neither gets identical behaviour.

I considered a different fix for the second check in doExecute. It could test whether the key is EXPIRED_PASSWORD instead of comparing the hours at all. That would remove one copy of the number. However, it changes the shape of logic that the surrounding comment carefully justifies, and it is more than this feature needs.

Reading the same expireThresholdHours field in both places keeps the existing reasoning intact. It also keeps the two checks in step by construction. The comment in doExecute has to be reworded in terms of the fields. As written, "below 12" and "12 to 119 hours" would become false as soon as someone configures other values.

I will keep the defaults as public constants, DEFAULT_EXPIRE_THRESHOLD_HOURS and DEFAULT_WARNING_THRESHOLD_HOURS. That way the numbers appear once and a test can refer to them. Each field will carry a short comment on what it means. I will add plain getters next to getPasswordPolicyUrl, so a view or a test can read the active windows. The setters go after setPasswordPattern, where the existing configuration setter lives.

Validation needs some thought because of how the hours are computed. The division is on longs and truncates toward zero. A password that expired half an hour ago therefore gives 0, not -1.

With a force-change threshold of 0, the test "0 < 0" is false. Such a password would slip through as not expired. Depending on the warning window, it would raise at most a warning. To keep the guarantee that an already expired password is always forced, the expire setter will reject anything below 1 with an IllegalArgumentException. The default of 12 is well above that.

For the warning window, a negative value makes no sense, so that setter rejects it. I deliberately do not insist that the warning threshold exceed the expire threshold. Spring may call the two setters in either order, so a cross-check inside a setter could fail on a valid configuration depending on wiring order.

The logic also copes with a warning window at or below the force-change window. The else-if only runs once the hours are at least expireThresholdHours, so a smaller warning threshold can never match and warnings simply stop. The field comment and setter comment will say this, so it doubles as a documented way to turn warnings off.

Take a password with 30 hours left. Under the present lines, 30 is not below 12 but is below 120, so a WARN_PASSWORD_EXPIRED entry with "30" is stored. Assuming the password is not weak and not flagged for a change, the event comes from that single code. doExecute puts expireHours 30 in flash and does not force a change, because 30 is not below 12.

With expireThresholdHours set to 48, the same password gets an EXPIRED_PASSWORD entry with "30". doExecute then sees 30 < 48, sets pmTask to forceChangePassword and returns authenticationFailure. With the defaults, the result is exactly as before.

A second case is a password with 150 hours left and warningThresholdHours set to 336. Today nothing is recorded about expiry and, all else being clean, the result is "success". With the new setting it gets a warning carrying "150", and doExecute places expireHours 150 in flash scope.

Nothing else in the flow changes. The must-change check still returns before expiry is looked at. The pattern check still runs the same way. The lowest-code ranking in the catch block is untouched, and the flash keys expireHours and pmTask keep their names and meanings.

The two setters are the only new way to get an exception out of the class. It is thrown at configuration time rather than during a login, so an invalid value fails bean creation early instead of surfacing per request. Callers that never set the properties see no difference.

Tests should pin down several cases, including the boundaries on both sides of each threshold. With defaults, 11 hours forces a change, 12 hours warns, 119 warns, and 120 yields nothing about expiry. With custom values, the same boundaries move to the configured numbers, and doExecute's forced path agrees with enforcePolicy's classification.

There should be a case where the warning threshold is not above the expire threshold, checking that only the expired path can occur. Finally, the expire setter should reject 0 and negative values, the warning setter should reject negatives and accept 0, and a password expired less than an hour ago should still be forced with a threshold of 1.

@@ -1,6 +1,7 @@
 /*
  * Checks a freshly entered password against the user's local record: a must-change flag, hours
- * left until expiry, and a configured pattern. enforcePolicy gathers MsgType codes in a map and
+ * left until expiry (against configurable force-change and warning windows), and a configured
+ * pattern. enforcePolicy gathers MsgType codes in a map and
  * picks the event from the lowest code. doExecute then turns the expiry and must-change codes into
  * flash-scope flags and may turn the result into an authentication failure.
  */
@@ -44,6 +45,24 @@
     JLoginDAO jloginDao;
     
     private String passwordPattern;
+
+    /** Default number of hours before expiry below which a password must be changed. */
+    public static final int DEFAULT_EXPIRE_THRESHOLD_HOURS = 12;
+
+    /** Default number of hours before expiry below which the user is warned. */
+    public static final int DEFAULT_WARNING_THRESHOLD_HOURS = 120;
+
+    /**
+     * Hours before expiry below which the password counts as expired and must be changed before
+     * the login goes on.
+     */
+    private int expireThresholdHours = DEFAULT_EXPIRE_THRESHOLD_HOURS;
+
+    /**
+     * Hours before expiry below which the user is warned. A value at or below
+     * expireThresholdHours means no warning is ever raised.
+     */
+    private int warningThresholdHours = DEFAULT_WARNING_THRESHOLD_HOURS;
     
     @Override
     protected Event doExecute(RequestContext context) throws Exception {
@@ -67,10 +86,11 @@
             	// enforcePolicy stores the hours as a String, so they are parsed back here.
             	int ep  = Integer.parseInt( (String)enforceEvent.getAttributes().asMap().get(i) ); 
             	context.getFlashScope().put("expireHours", ep);
-            	// Only an EXPIRED entry can be below 12, because warnings are raised only for 12
-            	// to 119 hours; this replaces the policy event with authenticationFailure carrying
-            	// a CredentialExpiredException.
-            	if( ep < 12){
+            	// Only an EXPIRED entry can be below expireThresholdHours, because warnings are
+            	// raised only from expireThresholdHours up to warningThresholdHours - 1; this
+            	// replaces the policy event with authenticationFailure carrying a
+            	// CredentialExpiredException.
+            	if( ep < expireThresholdHours){
             		context.getFlashScope().put("pmTask", "forceChangePassword");
             		return new Event(this,"authenticationFailure", new LocalAttributeMap("error",new CredentialExpiredException()) );
             	}
@@ -86,6 +106,14 @@
     public String getPasswordPolicyUrl() {
         return "pm";
     }
+
+    public int getExpireThresholdHours() {
+        return expireThresholdHours;
+    }
+
+    public int getWarningThresholdHours() {
+        return warningThresholdHours;
+    }
     
     /**
      * The whole password must match the pattern, and the pattern must be set before the first
@@ -115,9 +143,9 @@
 
                 // hours left until the password expires
                 int passwordExpired = (int) ( (jl.getPasswordExpired().getTime() - dtNow.getMillis()) / 3600000 );
-                if( passwordExpired < 12 ){
+                if( passwordExpired < expireThresholdHours ){
                 	attrs.put(MsgType.EXPIRED_PASSWORD.getValue(), String.valueOf(passwordExpired));
-                }else if( passwordExpired < 120 ){
+                }else if( passwordExpired < warningThresholdHours ){
              	   attrs.put(MsgType.WARN_PASSWORD_EXPIRED.getValue(), String.valueOf(passwordExpired) );
                 }
 
@@ -160,6 +188,27 @@
     public void setPasswordPattern(String passwordPattern) {
         this.passwordPattern = passwordPattern;
     }
+
+    /**
+     * Sets how many hours before expiry a password is treated as expired and must be changed.
+     * Must be at least 1, so that a password already past its expiry date, whose remaining hours
+     * come out as zero or less, is always forced to change.
+     */
+    public void setExpireThresholdHours(int expireThresholdHours) {
+        if (expireThresholdHours < 1)
+            throw new IllegalArgumentException("expireThresholdHours must be at least 1: " + expireThresholdHours);
+        this.expireThresholdHours = expireThresholdHours;
+    }
+
+    /**
+     * Sets how many hours before expiry the user starts being warned. Must not be negative; a
+     * value at or below the expire threshold switches the warning off.
+     */
+    public void setWarningThresholdHours(int warningThresholdHours) {
+        if (warningThresholdHours < 0)
+            throw new IllegalArgumentException("warningThresholdHours must not be negative: " + warningThresholdHours);
+        this.warningThresholdHours = warningThresholdHours;
+    }
     
     /**
      * Builds a credential from the principal's id alone, with no password.
